Thumbnails are made by decoding a whole image file at its full stored resolution and only then shrinking it. A large photo turned into a small thumbnail therefore costs its full pixel memory first, which is wasteful and risks running out of memory on devices. Loading should be able to take the size the caller actually needs, in the same logical units and with the same display-density handling as scaling, and decode the file at a reduced resolution that is still at least that large. The existing full-resolution load must keep working exactly as it does today.

Today `loadBitmap(File)` opens the file, hands the stream to `BitmapFactory.decodeStream` with no options, and returns whatever comes back. There is no way to say how big the result needs to be. The image cache loads a full bitmap this way and then passes it to `scaleBitmap` with a thumbnail width and height. So every thumbnail is first a full-size decode. With ARGB_8888 that is four bytes per stored pixel, however small the final thumbnail is.

The platform already solves this. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces an image reduced by that factor in each direction without ever holding the full one. I want an overload, `loadBitmap(File, int, int)`, that takes the same logical width and height `scaleBitmap` takes. It keeps the existing one-argument method untouched, so current callers get exactly what they get now.

The target size has to be worked out the same way `scaleBitmap` works it out. That method multiplies the logical width and height by the display density and rounds up with `Math.ceil`. If the loader used plain logical sizes, on a density-2 screen it could sample down too far and `scaleBitmap` would then scale the result back up, blurring it. `scaleBitmap` currently calls `SystemManager.getInstance().getDisplay().getDisplayMetrics()` four separate times. Rather than copy that chain into the loader as well, I'll pull it into a small private `getDisplayMetrics()` helper. `scaleBitmap` will read the metrics once into a local `DisplayMetrics` and use that local for `density`, `getScaledWidth` and `getScaledHeight`. The null check and the fallback to the raw pixel size stay as they are, so its results do not change. That needs an import of `android.util.DisplayMetrics`. The value is already passed to `getScaledWidth`, so its type is probably exactly that class.

For the sample size I considered computing it from the ratio of stored size to target size directly. `BitmapFactory` only honours powers of two, though, and rounds other values down. So I'll double a counter while halving once more still leaves both dimensions at or above the target, and return the last value that passed. That keeps the decoded image at least as large as the target in both directions, and `scaleBitmap` then only ever shrinks it. I compare raw `outWidth`/`outHeight` with the density-scaled target. A bitmap decoded from a stream without resources probably takes the display density, so its scaled width equals its raw width and the comparison matches what `scaleBitmap` will later see.

Here is an example. Take a 3000x2000 photo, a 100x100 logical thumbnail and density 2, so the target is 200x200. Today the decode holds 3000x2000 pixels, about 24,000,000 bytes. Under the new lines, a factor of 2 gives 1500x1000, 4 gives 750x500 and 8 gives 375x250, all still at least 200 in both directions. Sixteen would give 187 in width, which is below 200, so the loop stops at 8. The decode holds roughly 375x250 pixels, about 375,000 bytes, and `scaleBitmap` shrinks that. A second case is a 150x120 image with the same target. Halving once already falls below 200, so the sample stays 1 and the image decodes at full size, exactly as the old method would.

There are a few edge cases. If the file does not exist, the overload returns null without opening anything, matching the documented behaviour of the existing method. If the bounds pass cannot read the data, `outWidth`/`outHeight` come back as -1, and I return null instead of attempting a second decode. That matches the way `decodeStream` already yields null for data it cannot decode. A width or height of zero or less would make the doubling loop condition always true and overflow the counter, so the sample size helper returns 1 immediately in that case. Both streams are closed in `finally` blocks, following the existing method's style. An `IOException` from opening or closing still propagates as declared.

The file is opened twice. The bounds pass consumes the stream, and a `FileInputStream` cannot be reset, so reopening is the straightforward choice. Wrapping it in a buffered stream with `mark`/`reset` would need a mark limit large enough to cover the header, and that is fragile. The cost of a second open is small next to the memory saved.

Nothing else in the class has to change. The one-argument `loadBitmap` keeps its signature, javadoc and body. `scaleBitmap` computes the same `sd`, `sw`, `sh`, `tw` and `th` as before, so its aspect handling and the `createScaledBitmap` call behave identically. The image cache will probably want to switch its full-image load to the new overload when building thumbnails. That is a separate step in that class.

A test should pin down the sample size for a few shapes. 3000x2000 against 200x200 should give 8, a 150x120 source should give 1, a target of 0 should give 1, and a very tall image such as 400x4000 against 200x200 should give 2, because the narrow width limits it. It should also check that the decoded bitmap is never smaller than the density-scaled target when the source is larger, and that a missing file or undecodable bytes give null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.cyvotia.app346687.SystemManager;
 
@@ -30,10 +31,11 @@
 		float sd = 1; // source density (default = assume original)
 		
 		// first compute the density of the source
-		if(SystemManager.getInstance().getDisplay().getDisplayMetrics() != null) {
-			sd = SystemManager.getInstance().getDisplay().getDisplayMetrics().density;
-			sw = source.getScaledWidth(SystemManager.getInstance().getDisplay().getDisplayMetrics()); // sw & sh now reflect true width
-			sh = source.getScaledHeight(SystemManager.getInstance().getDisplay().getDisplayMetrics());
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics != null) {
+			sd = metrics.density;
+			sw = source.getScaledWidth(metrics); // sw & sh now reflect true width
+			sh = source.getScaledHeight(metrics);
 		}
 		
 		// compute the (logical) width/height based on density
@@ -51,6 +53,13 @@
 			tw = (int)(tw * aspect);
 		}
 		return Bitmap.createScaledBitmap(source, tw, th, true);
+	}
+	
+	/**
+	 * @return the current display metrics, or null if none are available
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return SystemManager.getInstance().getDisplay().getDisplayMetrics();
 	}
 	
 	/**
@@ -78,4 +87,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads the image from the specified file, decoding it at a reduced resolution when the
+	 * stored image is much larger than needed.  The result is never smaller than the desired
+	 * logical width/height (scaled by display density) unless the stored image itself is smaller.
+	 * If the file does not exist, this method will simply return (null) if no exceptions occur.
+	 * @param file the file to be loaded
+	 * @param width the desired logical width
+	 * @param height the desired logical height
+	 * @return the bitmap or null if no file could be loaded
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static final Bitmap loadBitmap(File file, int width, int height) throws IOException {
+		if(!file.exists()) {
+			return null;
+		}
+		
+		// first pass: read only the stored dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null; // not data we can decode
+		}
+		
+		// second pass: decode with the largest sample size that still covers the target
+		float sd = 1;
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics != null) {
+			sd = metrics.density;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				(int)Math.ceil(width * sd), (int)Math.ceil(height * sd));
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Computes the largest power-of-two sample size that keeps both stored dimensions
+	 * at or above the target dimensions.
+	 */
+	private static int computeSampleSize(int sw, int sh, int tw, int th) {
+		if(tw <= 0 || th <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while(sw / (sample * 2) >= tw && sh / (sample * 2) >= th) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
